The number picker adapter only works properly in wrapping mode. With wrapping off, it reports just the plain value count and never shows the leading empty rows it already reckons with. It maps positions with a modulo, so rows before the first value give negative indexes and rows after it land on the wrong value. There is no way to add blank rows after the last value, so the first and last values can never reach the selection line. An empty value list crashes with a division by zero.

Non-wrapping mode should frame the values with configurable blank rows before and after them, and positions on those rows should snap to the nearest value. An empty list should simply give an empty picker. Changing the wrapping mode or the padding rows should refresh the list.

The adapter has two modes. In wrapping mode, getCount reports Integer.MAX_VALUE, getRealPosition reduces any position modulo the list size, and getVirtualPosition starts from the largest multiple of the size not above Integer.MAX_VALUE / 2. That mode is consistent, and it is the one the picker uses today: it turns wrapping on right after building the adapter, sets the top empty items, and then snaps scrolling with getRealPosition(firstpos + alignOffset) followed by getVirtualPosition(position) - alignOffset. I must not disturb that path for a non-empty list.

The non-wrapping mode is only half built. getVirtualPosition already offsets by topEmptyItems, and getRealPosition subtracts topEmptyItems. But getCount falls back to super.getCount(), which is just the number of values, and getItem falls back to super.getItem(location), which treats the position as a plain list index. So the empty rows that two methods assume are never part of the list. The mapping also keeps a modulo that makes no sense without wrapping. With ten values and two top empty rows, position 11 gives (11 % 10) - 2 = -1, and position 0 gives -2. The comment above that return even admits that leading rows map to negative indexes. Nothing exists for rows below the last value, so the last value can never be scrolled to the middle of the picker.

The empty-list case is broken in both modes. getRealPosition always divides by objects.size(), and getVirtualPosition does so with wrapping on, which throws ArithmeticException for an empty list. In wrapping mode getCount still reports Integer.MAX_VALUE, so the list asks for rows that cannot exist.

My plan is to make the non-wrapping mode a real padded list. It gets a leading block of topEmptyItems blank rows, then the values, then a trailing block of blank rows whose size is set by a new setter next to setTopEmptyItems. getCount then becomes topEmptyItems + objects.size() + bottomEmptyItems without wrapping. It stays Integer.MAX_VALUE with wrapping, and becomes 0 in either mode when there are no values. That last rule is one visible difference for wrapping mode. It only affects a list that could not be shown before anyway.

To keep the idea of a blank row in one place, I add a public isEmptyRow(position). It returns false whenever wrapping is on, because that mode has no blank rows. Otherwise it returns true for positions below topEmptyItems or at or beyond topEmptyItems + objects.size(). getItem uses it and returns null for blank rows. For value rows it reads objects.get(location - topEmptyItems) directly rather than going through super.getItem, because the super adapter knows nothing about the padding. The wrapping branch of getItem stays exactly as it is.

getRealPosition without wrapping now becomes position - topEmptyItems, clamped to the range 0 to objects.size() - 1. I prefer clamping over returning a negative index or a sentinel. The snapping pattern the picker uses, real position first and virtual position next, then lands on the nearest real value when a scroll ends on a padding row, which is what a user expects. With ten values and two top rows, position 0 now gives 0 instead of -2, position 11 gives 9 instead of -1, and position 5 gives 3 in both versions. With an empty list the method returns -1 instead of throwing, and getVirtualPosition returns 0. The wrapping arithmetic is untouched: with ten values, position 1073741823 still maps to 3.

I also considered returning -1 for padding positions instead of clamping. Then every caller would need its own snapping logic, and the round trip through getVirtualPosition would give topEmptyItems - 1, another blank row. Clamping keeps the round trip stable, because getVirtualPosition(getRealPosition(p)) always names a value row.

The awkward part is getView. It starts from super.getView, and the super adapter is probably an ArrayAdapter underneath, which calls getItem and then either casts a CharSequence or calls toString on the item. A null item from a blank row would fail there. So for a blank row I let the super adapter build or recycle the view for position topEmptyItems, which always maps to the first value. Then I clear the text with setText(null). This is safe because blank rows exist only when wrapping is off and the list has values, and getCount is 0 for an empty list, so that borrowed position always maps to a real value. Everything after that call stays as it was: gravity, typeface, size, padding and height. Blank rows therefore keep exactly the height of value rows, which the centring arithmetic relies on.

Changing the mode or the padding changes the count and the meaning of every position, so the setters for wrapping, top rows and bottom rows call notifyDataSetChanged when the value actually changes. That method is probably inherited through the adapter base class from Android's BaseAdapter, like the rest of the super calls here. For the picker this is harmless: it configures the adapter right after construction, most likely before any list observes it, and a notification with no observers does nothing. It also keeps a later mode switch from leaving a list view holding a stale count of Integer.MAX_VALUE.

isEnabled stays false for every position, blank or not. getItemId is inherited and probably returns the position, which remains unique. The fields get one new int for the bottom rows, declared next to topEmptyItems. I do not clamp negative counts for either block. setTopEmptyItems never did, and a new rule there would be a difference no one asked for.

Some comments become false and need fixing. The one in getRealPosition about ArithmeticException and negative indexes gets replaced by a description of the -1 result and the snapping. The getCount comment gains the non-wrapping and empty cases. The getItem comment notes the null result for blank rows. The getVirtualPosition comment notes that an empty list now gives 0.

A test should pin down several things. With values "0" to "9", two top rows, three bottom rows and wrapping off, getCount should be 15, getItem(0) and getItem(14) should be null, getItem(2) should be "0" and getItem(11) should be "9". getRealPosition(0) should be 0, getRealPosition(14) should be 9 and getRealPosition(5) should be 3, while getVirtualPosition(3) should be 5. With wrapping on, the same list should still report Integer.MAX_VALUE, getVirtualPosition(3) should be 1073741823, and isEmptyRow should be false everywhere. With an empty list, getCount should be 0 in both modes, getRealPosition should return -1 and getVirtualPosition should return 0, without throwing. A test should also check that a blank row's view has empty text and the same height as a value row.

@@ -32,6 +32,8 @@
 	
 	private int topEmptyItems;
 	
+	private int bottomEmptyItems;
+	
 	private Typeface typeface;
 
 	/**
@@ -50,8 +52,12 @@
 	@Override
 	public int getCount() {
 		// With wrapping, the list reports a near-endless count so it can scroll forever. Positions
-		// are mapped back through getRealPosition.
-		return isWrappingEnabled() ? Integer.MAX_VALUE : super.getCount();
+		// are mapped back through getRealPosition. Without wrapping, the values are framed by the
+		// leading and trailing empty rows. An empty value list gives an empty picker either way.
+		if (objects.isEmpty()) {
+			return 0;
+		}
+		return isWrappingEnabled() ? Integer.MAX_VALUE : topEmptyItems + objects.size() + bottomEmptyItems;
 	}
 
 	/**
@@ -63,7 +69,11 @@
 	@Override
 	public String getItem(int location) {
 		// Uses the stored list directly, since virtual positions exceed the super adapter's size.
-		return (isWrappingEnabled() ? objects.get(getRealPosition(location)) : super.getItem(location));
+		// Empty rows carry no value and return null.
+		if (isEmptyRow(location)) {
+			return null;
+		}
+		return (isWrappingEnabled() ? objects.get(getRealPosition(location)) : objects.get(location - topEmptyItems));
 	}
 
 	/**
@@ -73,9 +83,29 @@
 	 * @return int real position
 	 */
 	public int getRealPosition(int position) {
-		// An empty objects list throws ArithmeticException here. Without wrapping, positions
-		// inside the leading empty rows map to negative indexes.
-		return isWrappingEnabled ? position % objects.size() : (position % objects.size()) - topEmptyItems;
+		// Returns -1 when there are no values. Without wrapping, positions inside the leading
+		// or trailing empty rows snap to the first or last value.
+		if (objects.isEmpty()) {
+			return -1;
+		}
+		if (isWrappingEnabled) {
+			return position % objects.size();
+		}
+		return Math.max(0, Math.min(objects.size() - 1, position - topEmptyItems));
+	}
+
+	/**
+	 * Tells whether the given position is one of the empty rows placed before the first
+	 * or after the last value. Empty rows exist only when wrapping is disabled.
+	 *
+	 * @param position of an item
+	 * @return <code>true</code> if the position holds no value
+	 */
+	public boolean isEmptyRow(int position) {
+		if (isWrappingEnabled) {
+			return false;
+		}
+		return position < topEmptyItems || position >= topEmptyItems + objects.size();
 	}
 	
 	/**
@@ -88,7 +118,12 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView item = (TextView) super.getView(position, convertView, parent);
+		boolean emptyRow = isEmptyRow(position);
+		/* Empty rows borrow the view of the first value and drop its text, so they keep the same height. */
+		TextView item = (TextView) super.getView(emptyRow ? topEmptyItems : position, convertView, parent);
+		if (emptyRow) {
+			item.setText(null);
+		}
 		/* listViewScale - 3.5555556f - is the factor between the fontSize and the ListViewItemHeight */
 		int lvHeight = (int) (fontSize * listViewScale * item.getResources().getDisplayMetrics().density);
 		item.setGravity(Gravity.CENTER);
@@ -111,7 +146,10 @@
 	public int getVirtualPosition(int pickerCurrentValue) {
 		// Starts from the largest multiple of size not above Integer.MAX_VALUE / 2, so there is
 		// room to scroll both ways. With size 10 and value 3 this is 1073741820 + 3, which maps
-		// back to 3.
+		// back to 3. An empty value list gives 0.
+		if (objects.isEmpty()) {
+			return 0;
+		}
 		return (isWrappingEnabled ? ((INTEGER_HALF_VALUE / objects.size()) * objects.size()) + pickerCurrentValue : topEmptyItems + pickerCurrentValue);
 	}
 
@@ -150,14 +188,32 @@
 	 * Method which sets wrapping enabled/disabled. 
 	 */
 	public void setWrappingEnabled(boolean isWrappingEnabled) {
-		this.isWrappingEnabled = isWrappingEnabled;
+		if (this.isWrappingEnabled != isWrappingEnabled) {
+			this.isWrappingEnabled = isWrappingEnabled;
+			// The item count and the meaning of every position change with the mode.
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Method which sets top empty items. 
 	 */
 	public void setTopEmptyItems(int topEmptyItems) {
-		this.topEmptyItems = topEmptyItems;
+		if (this.topEmptyItems != topEmptyItems) {
+			this.topEmptyItems = topEmptyItems;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Method which sets bottom empty items. They follow the last value when wrapping is disabled,
+	 * so the last value can be scrolled up to the selection line.
+	 */
+	public void setBottomEmptyItems(int bottomEmptyItems) {
+		if (this.bottomEmptyItems != bottomEmptyItems) {
+			this.bottomEmptyItems = bottomEmptyItems;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setFontType(Typeface typeface) {
